The search screen's grid always shows every search type it is given. Nothing can narrow it as the user types, so with many types the user has to scroll and scan for the one they want. The grid should be filterable by name, matching case-insensitively anywhere in the name. An empty or blank query should bring back the full list, and loading a new list while a query is active should keep that query applied. Each tile should also keep its color while the grid narrows, so that typing does not reshuffle the colors the user has come to recognise.

Today the adapter holds a single `items` list. It is either empty after the one-argument constructor or the caller's own list after the two-argument constructor or `setItems`. `getCount`, `getItem` and `getView` all read that one list directly, so the grid is always exactly what the caller handed in. Nothing narrows it. For an adapter that backs a search screen, that is the obvious missing piece. The standard way a `BaseAdapter` offers this is the `Filterable` contract, whose `getFilter` plugs into the usual text-watching and autocomplete machinery. So I implement that rather than invent a bespoke method that callers would have to learn.

Filtering needs two lists: everything the caller supplied, and what is currently on screen. I add an `allItems` reference next to `items`. The two-argument constructor and `setItems` set `allItems` to the caller's list. `items` stays the caller's list while no query is active and becomes a narrowed copy while one is. Keeping the caller's reference in the unfiltered case matters. `SearchActivity` passes its own list to the constructor, and the field comment already promises that reference is what gets stored, so behaviour without a query stays exactly as it is now. In the one-argument case `allItems` starts as the same empty list as `items`, so `getCount` still returns 0 until `setItems` is called.

The matching itself lives in one private helper. The filter's background step and `setItems` both need it, and I want them to agree. It walks the source list, casts each element to `SearchTypeItem` (as `getView` already does), and keeps the item if its name, lower-cased, contains the lower-cased query. I treat the name as an `Object` and call `toString` on it. That way the helper works whatever text type `getName` returns, since it is passed straight to `setText`. It also lets me skip a null name instead of throwing. A second helper normalises the constraint: null, empty and whitespace-only all become null, meaning "no query". Otherwise it trims and lower-cases with the default locale, so a stray trailing space from the keyboard does not hide every result.

`performFiltering` runs off the main thread. It reads `allItems` once into a local, builds the narrowed list (or just returns the source when there is no query), and hands it back through `FilterResults`. `publishResults` runs on the main thread. It records the normalised query in a field, swaps `items`, and calls `notifyDataSetChanged`. Storing the query is what lets `setItems` re-apply it. Without that, loading a fresh list mid-search would silently show the whole list while the search box still holds text. With it, `setItems` narrows the new list at once under the same query. If no query is active, `setItems` behaves exactly as today, storing the reference and notifying.

I considered filtering the caller's list in place, which would avoid the second reference. I rejected it because it destroys data the activity owns, and clearing the query would have nothing to restore from. I also considered building a fresh `Filter` once and caching it. `getFilter` is cheap to call and the filter holds no state of its own, since the query lives on the adapter, so returning a new instance each time keeps things simple and correct.

Colors need attention. `getView` currently picks `bgColors[i % bgColors.length]` from the grid position. Suppose the full list is "Tea", "Coffee", "Green tea" at positions 0, 1 and 2. Unfiltered, they get bgColors[0], bgColors[1] and bgColors[2]. With a query of "TEA", the narrowed grid is "Tea" then "Green tea". Under position-based coloring, "Green tea" would move from bgColors[2] to bgColors[1], changing color just because the user typed. So I color by the item's index in `allItems` instead. "Tea" stays at bgColors[0] and "Green tea" stays at bgColors[2], whether or not the query is active. Without a query, `items` and `allItems` are the same list, so the index equals the position and nothing changes for today's callers. The 21st item still gets bgColors[20 % 17], the fourth color, as the comment already says. I reword that comment and the one on `bgColors` so they no longer talk about grid positions.

`indexOf` relies on `equals`. `SearchTypeItem` probably uses identity, which suits the case here because the narrowed list holds the very same objects. If a caller mutates its list behind the adapter's back, `indexOf` can return -1. In that case I fall back to the grid position rather than index with a negative number. The lookup is linear per bind, but a grid of search types is small enough that this is not worth a side map.

One timing edge remains. If `setItems` runs while a background filter is in flight, the late `publishResults` swaps in a result built from the old list. The framework's own filters share this behaviour. The next keystroke corrects it, and guarding against it would need versioning that the screen does not justify.

Nothing a caller relies on changes. Both constructors keep their signatures, `setItems` keeps its, and `getCount` and `getItem` read `items` as before, so they naturally report the visible subset. The click listener is still built from the item bound to the cell, so tapping a tile in a filtered grid still opens that item. The new imports are `Filter`, `Filterable` and `Locale`. I also extend the header comment to describe the filtering.

A test should pin down several things. Filtering "TEA" over "Tea", "Coffee" and "Green tea" yields two items in their original order. A blank or whitespace-only query restores the caller's very list instance. `setItems` under an active query narrows the new list. An item with a null name is skipped rather than crashing. Finally, each item's background resource is the same before and after filtering.

@@ -2,7 +2,9 @@
  * Grid adapter that shows each SearchTypeItem's name on a colored tile and attaches a
  * SearchItemClickListener to each tile. Items come from the constructor or from setItems. With the
  * one-argument constructor the list starts empty, so getCount returns 0 until setItems is called.
- * Cell views are recycled through SearchViewHolder.
+ * Cell views are recycled through SearchViewHolder. getFilter narrows the grid to items whose name
+ * contains the query, ignoring case; an empty or blank query shows every item again, and setItems
+ * keeps applying the active query to the new list.
  */
 package com.evvovo.jiunil.view.function;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evvovo.jiunil.R;
@@ -19,17 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
     /**
-     * Starts as an empty list so getCount works when no list is passed; the two-argument
-     * constructor and setItems replace it with the caller's own list reference.
+     * The list shown in the grid. Starts as an empty list so getCount works when no list is passed;
+     * the two-argument constructor and setItems replace it with the caller's own list reference,
+     * and an active query replaces it with a narrowed copy of that list.
      */
     private List items = new ArrayList();
+    /**
+     * Every item handed in by the constructor or setItems, so a query can be cleared or changed
+     * without the caller passing the list again.
+     */
+    private List allItems = items;
+    /** The active query, trimmed and lower-cased; null while nothing is filtered. */
+    private String query;
     Context context;
     /**
-     * One color per grid position: position i gets bgColors[i], and from the 18th entry on the 17
-     * colors repeat.
+     * One color per item, chosen by the item's place in the full list so a tile keeps its color
+     * while a query narrows the grid; from the 18th entry on the 17 colors repeat.
      */
     private int[] bgColors = {R.color.search_item1, R.color.search_item2, R.color.search_item3, R.color.search_item4,
             R.color.search_item5, R.color.search_item6, R.color.search_item7, R.color.search_item8, R.color.search_item9
@@ -44,11 +57,13 @@
     public SearchAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         CommonUtils.initDisplayOptions(R.drawable.main_default);
     }
 
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = query == null ? items : match(items, query);
         notifyDataSetChanged();
     }
 
@@ -82,13 +97,60 @@
         // Every element must be a SearchTypeItem or this cast throws ClassCastException.
         SearchTypeItem item = (SearchTypeItem) items.get(i);
         holder.title.setText(item.getName());
-        // The modulo keeps the index in range: position 20 gets bgColors[20 % 17], which is
-        // bgColors[3], the fourth color.
-        holder.title.setBackgroundResource(bgColors[i % bgColors.length]);
+        // Color by the item's place in the full list, not its grid position, so filtering does not
+        // recolor tiles. The modulo keeps the index in range: the 21st item gets bgColors[20 % 17],
+        // which is bgColors[3], the fourth color.
+        int colorIndex = allItems.indexOf(item);
+        if (colorIndex < 0) {
+            colorIndex = i;
+        }
+        holder.title.setBackgroundResource(bgColors[colorIndex % bgColors.length]);
         // A new listener is attached on every bind, so a recycled cell always opens the item it
         // currently shows.
         view.setOnClickListener(new SearchItemClickListener(this, item));
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = normalize(constraint);
+                List source = allItems;
+                List result = text == null ? source : match(source, text);
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                items = (List) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List match(List source, String text) {
+        List matched = new ArrayList();
+        for (Object o : source) {
+            Object name = ((SearchTypeItem) o).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                matched.add(o);
+            }
+        }
+        return matched;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
 }
